When a home-feed search succeeds but passing its filters to the presenter's filters listener then fails, the feed is treated as if the search itself had failed. If the handler has `resetFirst` set, paging is stopped, the offset goes back to zero and the stored items are cleared, although the handler has already accepted the new list. The user can lose good results because of a problem with filters. A failure after the list has been delivered should still reach `onError`, but must leave paging and stored items alone. Failures before that point should behave as they do today.

The coroutine body does three jobs inside one `try`: it runs the search, gives the list to the `ResponseHandler` through `handleItemList`, and passes any filters to `filtersPeldarexAPIListener`. A single `catch (t: Throwable)` serves all three. That branch reads `resetFirst` from the handler, and if it is true it sets `hasMore` to false, sets `offset` to 0 and clears `itemsStorage` before calling `onError`. It has no way of knowing how far the body got, so a late failure is handled exactly like a search that never returned.

The reset makes sense when a refresh brings back nothing usable. It makes no sense once `handleItemList` has returned normally, because whatever the presenter holds then probably comes from the new response, and clearing it discards a good result. The missing piece is therefore a record of whether the handler has taken the list. I add a local `listDelivered`, false at the start and set to true straight after `handleItemList` returns, and I make the reset depend on `resetFirst` being set and `listDelivered` still being false.

Take a refresh with `resetFirst` true, where the search returns twenty items with filters and `onResponse` throws an `IllegalStateException`. Under the present lines `refresh` is true, so `hasMore` becomes false, `offset` becomes 0, the storage is cleared and `onError` receives the exception. Under the new lines `listDelivered` is already true, so `refresh` is false, the three reset steps are skipped and `onError` still receives the same exception. Now let the search itself throw an `IOException` with `resetFirst` true: `listDelivered` is still false, so `refresh` is true and the reset and `onError` happen just as they do now.

I considered giving the filters their own `try` with a separate `catch`. That would need a second rethrow of `CancellationException` and a second path to `onError`, and the two could drift apart. Sending the filters before the list would also avoid the problem, but it changes the order in which the presenter receives things, and listeners may depend on that order. Swallowing the filter failure would hide an error that is reported today. One flag keeps a single failure path and changes only the decision that is wrong.

The flag is easy to trust only if the body reads as a short sequence, and at present the delivery steps sit below a long run of snapshot lines. I therefore move the snapshot and the search into a private suspend function, `fetchItemList`, which returns the `DiscoverItemList`. Inside it the reads from `discoverApp` keep their order, `restoreSettings` is still called before `extraFilters` is read, and the search still runs on `loadItemApi.dispatcher`. It is called inside the same `try`, so an exception from any of those steps, including the final cast, arrives in the same `catch` as before.

The case that needs care is `handleItemList` itself throwing. The handler may then have applied only part of the list, so I set the flag after the call and not before it, and such a failure still triggers the reset. Cancellation is rethrown before the flag is consulted, so it never touches the presenter. When `resetFirst` is false, nothing was reset before and nothing is reset now. If the handler changes `resetFirst` while it processes the list, which still has to be checked, the extra condition does no harm.

The constructor keeps its parameters and their order, so `HomeFeedPresenter` can go on passing itself, the coordinates, the interstitial flag, the item list and the callback by position. Two comments do need mending: the one above the presenter cast describes the reset as depending on `resetFirst` alone, and the file header should say what happens to a failure after delivery.

A test should pin down three failures with `resetFirst` true. When the listener throws after delivery, `offset`, `hasMore` and the stored items should stay as the handler left them, and `onError` should be called once with that exception. When the search throws, and when `handleItemList` throws, the reset should still take place before `onError`.

@@ -3,7 +3,9 @@
  * snapshots the presenter's offset, filter data, query, local-feed flag, extra filters and the
  * login state, and runs the search on the repository's dispatcher. The resulting list goes to the
  * ResponseHandler, and any filters in the response go to the presenter's filters listener.
- * Failures other than cancellation reach the presenter through onError.
+ * Failures other than cancellation reach the presenter through onError. Only a failure that comes
+ * before the handler has taken the list may reset paging and the stored items; a later one, such
+ * as a failing filters listener, is reported and leaves them alone.
  */
 package app.discover2
 
@@ -32,21 +34,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Turns true once the handler has taken the list; a failure after that must not drop it.
+        var listDelivered = false
         try {
-            val loadItemApi = discoverApp.loadItemApi
-            val context = discoverApp.context
-            val offset = discoverApp.offset
-            val filterData = discoverApp.getOrCreateFilterData()
-            val query = discoverApp.query
-            val isLocalFeed = discoverApp.isLocalFeed
-            val loggedIn = (context.applicationContext as PeldarexApplication).session.loginState.isLoggedIn()
-            MessageBroadcasts.getPingSettings(context).restoreSettings()
-            val extraFilters = discoverApp.extraFilters
-            val search = DiscoverSearchSuspend(loadItemApi, offset, filterData, mShoutsImpressionsUniqueDeviceId, longitude,
-                    isLocalFeed, loggedIn, extraFilters, query, mRefresh, mBoostedShoutTracking)
-            val itemList = withContext(loadItemApi.dispatcher) { search.fetch() } as DiscoverItemList<DiscoverItem>
+            val itemList = fetchItemList()
 
             mShoutImpressionsRecentSeenIds.handleItemList(itemList)
+            listDelivered = true
             if (itemList.filters != null) {
                 val filters = itemList.filters
                 discoverApp.filtersPeldarexAPIListener.onResponse(filters ?: emptyList<Any>())
@@ -55,10 +49,10 @@
             throw e
         } catch (t: Throwable) {
             ErrorData()
-            val refresh = mShoutImpressionsRecentSeenIds.resetFirst
+            val refresh = mShoutImpressionsRecentSeenIds.resetFirst && !listDelivered
             // The presenter updated here is the handler's target, cast to HomeFeedPresenter; with
-            // resetFirst set, paging is stopped and the stored items dropped before onError
-            // notifies listeners.
+            // resetFirst set and the list not yet delivered, paging is stopped and the stored
+            // items dropped before onError notifies listeners.
             val presenter: BaseItemsPresenter = mShoutImpressionsRecentSeenIds.target as HomeFeedPresenter
             if (refresh) {
                 presenter.hasMore = false
@@ -68,4 +62,23 @@
             presenter.onError(t)
         }
     }
+
+    /**
+     * Snapshots the presenter's state and runs the search on the repository's dispatcher. The
+     * result is only returned; delivering it is left to invoke.
+     */
+    private suspend fun fetchItemList(): DiscoverItemList<DiscoverItem> {
+        val loadItemApi = discoverApp.loadItemApi
+        val context = discoverApp.context
+        val offset = discoverApp.offset
+        val filterData = discoverApp.getOrCreateFilterData()
+        val query = discoverApp.query
+        val isLocalFeed = discoverApp.isLocalFeed
+        val loggedIn = (context.applicationContext as PeldarexApplication).session.loginState.isLoggedIn()
+        MessageBroadcasts.getPingSettings(context).restoreSettings()
+        val extraFilters = discoverApp.extraFilters
+        val search = DiscoverSearchSuspend(loadItemApi, offset, filterData, mShoutsImpressionsUniqueDeviceId, longitude,
+                isLocalFeed, loggedIn, extraFilters, query, mRefresh, mBoostedShoutTracking)
+        return withContext(loadItemApi.dispatcher) { search.fetch() } as DiscoverItemList<DiscoverItem>
+    }
 }
